Passing setAccount an entity without a username, or without a user type, can destroy the saved student login. With an empty or missing username, every stored account of the type is removed first and then the method fails while creating the new account. With a missing user type, a NullPointerException escapes the method after some accounts may already be removed or partly updated. Either way the caller gets an exception and loses the stored login. Such entities should leave the stored accounts untouched where nothing can be saved. A missing type should be stored the way an Unknown type is.

setAccount exists to make the stored accounts of the student account type match one AccountEntity. It first lists the existing accounts. Any account whose name equals the entity's username is updated in place. Every other account is removed. If nothing matched, it creates a new Account and adds it. The only input check is the early return for a null entity. Nothing checks the fields the method depends on.

Two fields matter. The username becomes the account name through new Account(aAccount.username, mAccountType). The platform's Account constructor throws IllegalArgumentException when the name is null or empty. The usertype is dereferenced with toString() in two places. The present Javadoc even says usertype must be non-null, so the gap is known, but the caller is not protected from it.

The ordering makes the empty-username case worse than a plain crash. Take stored accounts a and b and an entity whose username is "". In the loop, a.name.equals("") is false for both, so both are sent to removeAccount. isAdd stays true. The add block then runs new Account("", mAccountType), which throws IllegalArgumentException. That exception is not caught, because the only catch there is for SecurityException. So the caller gets an exception and the saved login has already been asked to go away. A null username fails the same way, since equals(null) is false for every stored name.

The null-usertype case depends on whether a name matches. Take stored account b and an entity with username b and usertype null. setPassword and the "id" user data are written. Then aAccount.usertype.toString() throws NullPointerException inside the try. The catch only handles SecurityException, so the exception leaves the method. Account b now has the new password and id but its old "type". Any accounts after b in the array are neither removed nor updated. If no name matches, every stored account is removed before the add block fails on the same toString(). AccountInterface passes its entity straight into setAccount, probably right after a login response is parsed. A missing or empty field in that response therefore becomes a crash plus a lost login.

For the username, I want to reject the entity before any stored account is touched. That means the check has to sit with the existing null check at the top of setAccount, not around the constructor call in the add block. Catching IllegalArgumentException around new Account would stop the crash but still leave the stored accounts removed. I use TextUtils.isEmpty, which is the same test the Account constructor applies, so the rule in the guard and the rule the platform enforces cannot drift apart. This needs an import of android.text.TextUtils. It is part of the Android framework the file already builds against.

I considered throwing IllegalArgumentException from setAccount on a nameless entity. The method already treats a null entity as "nothing to do" and returns silently, and its caller does not appear to expect exceptions. Returning quietly for a nameless entity fits that. Whitespace-only names are not rejected. The platform accepts them as account names, and treating them as invalid would change which logins can be saved today.

For the usertype, rejecting the entity would be too strict. The stored format already has a representation for "no known type". According to the existing comment, an Unknown type stores null under "type", and getAccount turns that back into Unknown through UserType.fromString. So a null usertype should be stored as null too. A small private helper returns null for a missing usertype and usertype.toString() otherwise. Both places that currently call toString() use it. I prefer this to substituting UserType.Unknown in the entity. That would mutate the caller's object, and it would also tie the code to the name of an enum constant I only know from a comment. The stored format does not change: the key is still "type", and a present type is written exactly as toString() gives it.

With the helper, the update branch for a matched name can no longer throw anything except the SecurityException it already catches. So unless a SecurityException is caught, the matched account reaches the continue and is kept, and the iteration finishes. In the earlier example, entity b with a null type now gets its password and id written and "type" set to null. isAdd becomes false, any other stored accounts are removed as before, and nothing is added. A later getAccount returns b with usertype Unknown.

The comments need to follow. The setAccount Javadoc currently claims usertype must be non-null. I rewrite it to say that a null entity or a null or empty username is ignored and leaves the stored accounts alone. It also says a null usertype is stored like Unknown, and it keeps the existing example about accounts a and b. I add a short comment at the new check explaining why it has to come before the loop. The comment before the add block, saying it is reached when no name matched or the update threw, stays true.

Valid entities behave exactly as today. With a non-empty username and a non-null usertype, the guard passes, the helper returns usertype.toString(), and every call happens in the same order with the same values. The order is setPassword, setUserData for "id" and "type", removeAccount on others, then addAccountExplicitly. getAccount and cancelAccount are not involved.

A test against a mocked AccountManager should cover four cases. For an entity with a null username and for one with "" username, with stored accounts present, setAccount should make no call to removeAccount or addAccountExplicitly and should not throw. A matched username with a null usertype should lead to setUserData(a, "type", null) and no removal of that account. An unmatched username with a null usertype should put a null "type" in the extras bundle passed to addAccountExplicitly. Finally, a regular entity should produce the same calls as before.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ckxt.tomorrow.publiclibrary.R;
 import ckxt.tomorrow.publiclibrary.common.CKApplication;
@@ -32,12 +33,17 @@
     }
 
     /**
-     * usertype must be non-null because its toString is called; an Unknown type stores null as
-     * "type", which getAccount reads back as Unknown. Example: stored accounts a and b, entity
-     * username b: a is removed, b gets the new password and data, and nothing is added.
+     * A null entity, or one whose username is null or empty, is ignored and the stored accounts
+     * are left as they are, since the AccountManager cannot hold an account without a name. A null
+     * usertype is stored like an Unknown type, as a null "type", which getAccount reads back as
+     * Unknown. Example: stored accounts a and b, entity username b: a is removed, b gets the new
+     * password and data, and nothing is added.
      */
     public void setAccount(AccountEntity aAccount){
         if(aAccount==null)return;
+        // Checked before any stored account is touched: a nameless entity can never be added, so
+        // going on would remove the stored login and then fail in new Account.
+        if(TextUtils.isEmpty(aAccount.username))return;
         Account[] aAccounts = mManager.getAccountsByType(mAccountType);
         boolean isAdd = true;
         if(aAccounts!=null&&aAccounts.length>0){
@@ -46,7 +52,7 @@
                     try {
                         mManager.setPassword(a, aAccount.password);
                         mManager.setUserData(a, "id", aAccount.userid);
-                        mManager.setUserData(a, "type", aAccount.usertype.toString());
+                        mManager.setUserData(a, "type", typeData(aAccount));
                         isAdd = false;
                         // continue skips the removal below, so the matched account is kept.
                         continue;
@@ -71,7 +77,7 @@
             Account a = new Account(aAccount.username,mAccountType);
             Bundle b = new Bundle();
             b.putString("id",aAccount.userid);
-            b.putString("type", aAccount.usertype.toString());
+            b.putString("type", typeData(aAccount));
             try {
                 mManager.addAccountExplicitly(a, aAccount.password, b);
             }
@@ -79,6 +85,15 @@
                 es.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The value kept under "type" for aAccount. A missing usertype is kept as null, the same value
+     * an Unknown type gives, so getAccount reads either back as Unknown.
+     */
+    private static String typeData(AccountEntity aAccount){
+        if(aAccount.usertype==null)return null;
+        return aAccount.usertype.toString();
     }
 
     /**
